The action kind is a bare integer, and only 0 to 3 are checked. Any other number falls into the last branch, which treats the target as a value callback. A mistyped kind such as 5 is accepted when the action is built. It then either calls the wrong thing or throws a confusing ClassCastException later, when the action runs.

Kind 4 should be an explicit, named kind. Every kind should have a name callers can use instead of a number. An unknown kind should be rejected when the action is created, with a message that states the bad value.

Today the class dispatches in invoke on kind with literal labels 0, 1, 2 and 3 and a default branch. The callback behaviour has no label of its own; it is simply whatever is left over. The header comment says as much: "Kinds 0, 1 and the default only cause side effects". The two construction sites I know of pass 4 for the callback and 1 for the value update. So 4 is the intended number for the callback kind, but nothing in the class says so. Any integer outside 0 to 3 behaves exactly like 4.

That is the real weakness. The constructor stores kind without looking at it, so a wrong kind is never noticed until invoke runs. Even then the failure depends on the target. If it happens to be a ValueCallback, the wrong action runs quietly. If not, the cast in the default branch throws a ClassCastException that says nothing about kind. Either way the error surfaces far from the line that built the action.

I want five public compile-time constants, one per kind, numbered exactly as today. The existing callers keep compiling and keep getting the same behaviour: 1 still updates an IntValueHolder and 4 still calls the ValueCallback. The switch uses those constants as its labels, so the numbers live in one place and read as intent. Because they are static final int literals, they are valid case labels. Kind 4 gets its own label. The default branch throws an IllegalStateException, which should never be reached once the constructor validates.

Validation belongs in the constructor rather than only in invoke. The whole point is to fail where the mistake is made. The check is a range test, from the first constant to the last, which works because the kinds are contiguous. It throws IllegalArgumentException with the message "Unknown SwitchableAction kind: " followed by the value, before any field is assigned. I also considered an enum. It would change the constructor signature and break both callers, who pass plain ints, so I keep the int and add names. I leave the target casts alone. Checking the target type up front would mean duplicating each cast in the constructor, and a ClassCastException for a wrong target is already documented behaviour.

Some comments have to follow. The header currently describes a default branch that performs the callback. That becomes false, so it should list kind 4 with the other side-effect-only kinds and say that other kinds are rejected at construction. The constructor's doc comment about argument order is still true; I extend it to mention the allowed range. The visible-range and paged-item branches keep their bodies unchanged; only their labels become names.

Two examples. With target a ValueCallback, value 3 and kind 4, invoke calls the callback with 3 and returns Unit, both before and after. With the same target, value 3 and kind 5, construction currently succeeds and invoke again calls the callback with 3, silently. After the change the constructor throws IllegalArgumentException with "Unknown SwitchableAction kind: 5". With a non-callback target and kind 5, today's ClassCastException from invoke likewise becomes that construction-time error. Negative kinds such as -1 are rejected the same way.

A test should pin several things. Each constant keeps its current numeric value: 0, 1, 2, 3 and 4. Construction with -1 and with 5 throws IllegalArgumentException carrying the kind in the message. Kind 4 still invokes the callback with value and returns UnitValue.INSTANCE. Kind 2 with no visible items still gives the pair of minus value on both ends, so the relabelled branches are shown not to have moved.

@@ -1,7 +1,9 @@
 /*
- * Runs one of five actions on target using value. kind selects the action when invoke is called.
- * Kinds 0, 1 and the default only cause side effects and return Unit, while kinds 2 and 3 return a
- * computed result. target must match the cast for its kind, or invoke throws ClassCastException.
+ * Runs one of five actions on target using value. kind selects the action when invoke is called and
+ * must be one of the KIND_ constants (0 to 4); the constructor rejects any other kind with
+ * IllegalArgumentException. Kinds 0, 1 and 4 only cause side effects and return Unit, while kinds 2
+ * and 3 return a computed result. target must match the cast for its kind, or invoke throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -9,14 +11,29 @@
 
 // No-argument action whose behaviour is selected by kind.
 public final class SwitchableAction implements NoArgFunction {
+    // Stores value into the indexState of an IndexStateHolder.
+    public static final int KIND_SET_INDEX_STATE = 0;
+    // Passes value to IntValueHolder.update.
+    public static final int KIND_UPDATE_VALUE = 1;
+    // Returns the visible index range of a ListStateHolder, shifted by value.
+    public static final int KIND_VISIBLE_RANGE = 2;
+    // Returns the item at position value of a ContentHolder's paged source.
+    public static final int KIND_PAGED_ITEM = 3;
+    // Passes value to a ValueCallback.
+    public static final int KIND_CALLBACK = 4;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
-     * Arguments come in the order target, value, kind, which is not the field order.
+     * Arguments come in the order target, value, kind, which is not the field order. kind must lie
+     * between KIND_SET_INDEX_STATE and KIND_CALLBACK inclusive.
      */
     public SwitchableAction(Object target, int value, int kind) {
+        if (kind < KIND_SET_INDEX_STATE || kind > KIND_CALLBACK) {
+            throw new IllegalArgumentException("Unknown SwitchableAction kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -25,17 +42,17 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SET_INDEX_STATE:
                 {
                     // value is boxed to Integer before it is stored in indexState.
                     Integer integer = this.value;
                     ((IndexStateHolder) target).indexState.setValue(integer);
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case KIND_UPDATE_VALUE:
                 ((IntValueHolder) target).update(this.value);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_VISIBLE_RANGE:
                 {
                     // Range of visible item indices, shifted by value.
                     Object visibleItems = ((ListStateHolder) target).layoutInfo().visibleItems;
@@ -50,15 +67,18 @@
                     Integer end = (last != null ? last.index : 0) - offset;
                     return new ValuePair(start, end);
                 }
-            case 3:
+            case KIND_PAGED_ITEM:
                 // Returns the item at position value in the paged source.
                 return ((PagedContent) ((ContentHolder) target).content).source.itemAt(this.value);
-            default:
+            case KIND_CALLBACK:
                 {
                     Integer integer = this.value;
                     ((ValueCallback) target).invoke(integer);
                     return UnitValue.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown SwitchableAction kind: " + kind);
         }
     }
 }
